The host that puts the project form into the bottom actions has only one shape. Every run builds the form and hands it to StatusComposables.BottomActions, and nothing else can be composed in that slot. A screen that wants to show something right after the actions, such as a short hint or a secondary button, has to write a second wrapper class that copies all the state plumbing. The host should accept optional extra content that is composed directly after the bottom actions. Existing callers that pass the current eleven arguments must behave exactly as they do today.

Today `invoke` reads the composer from the first argument and the change mask from the second. When the mask's low two bits are 2 and `composer.y()` is true, it only calls `composer.L()`. Otherwise it copies the fields into locals and builds a `ProjectFormSection`, casting eight states to `Q.Y_2`. It wraps that section in `ComposableLambdaKt.b(1874701775, ...)`, passes it to `StatusComposables.BottomActions` with `6`, and returns `Unit.a`. The class has one job, hosting, and that hosting is fixed: the form inside BottomActions and nothing more.

The gap is that no caller can add anything to what this host composes. A screen that wants extra content next to the actions needs a near-copy of this class with eleven constructor parameters. That duplication is what I want to avoid. The leave screen already calls the eleven-argument constructor, so that call has to keep compiling and keep producing exactly the same composition.

I will add an optional trailing content field. Its type is `functions.Func2`, the same interface this class implements, whose `invoke(Object, Object)` I can see being overridden here. `r4.Function2` is imported, but it is never called in this file, so I don't rely on its call shape. The eleven-argument constructor stays and delegates to a new twelve-argument constructor with `null` for the trailing content. The new constructor does the field assignments plus `this.trailing = trailing`. The Kotlin caller resolves to the unchanged eleven-argument signature, so it gets a wrapper with no trailing content.

In the composing branch, right after the `BottomActions` call, I read the field into a local, as the method already does for every other field. If it is non-null, I call `trailing.invoke(composer, 0)`. Putting it after BottomActions, at the same level, keeps `ProjectFormSection` and its key `1874701775` untouched. The other option is to fold the extra content into the lambda given to `ComposableLambdaKt.b`, which would mean building a combined lambda type. That would change what BottomActions receives and couple the extra content to the form's group, which is more than this option needs.

On the change mask for the trailing call: passing `0` means its low two bits are 0, not 2. A lambda written like this one therefore never takes its skip branch on that call and always composes. That is the safe choice, because this host has no knowledge of the trailing content's parameters. The skip branch of this wrapper is unchanged. With mask 2 and `composer.y()` true, only `composer.L()` runs, so the trailing content is skipped along with the form. The comment on that branch still only says no `ProjectFormSection` is built, which stays true, so it needs no change. The header comment gains a sentence about the optional trailing content and the older constructor.

Two examples. With the existing eleven-argument call and mask 3, today's code builds the form, calls `BottomActions(..., composer, 6)` and returns `Unit.a`. With the new code the same happens, and the null check skips the extra call, so the output is identical. With a twelve-argument wrapper carrying trailing content and mask 0, BottomActions is composed first and then `trailing.invoke(composer, 0)` runs once. With mask 2 and `y()` true, neither is called.

One edge case matters for Compose. Whether the trailing call happens depends only on a final field, so it is stable for a given wrapper instance. If a screen switches between a wrapper with trailing content and one without across recompositions, the structure at this position changes. That is probably acceptable, since the host lambda is most likely rebuilt along with its state, but callers should keep the choice stable. The return value of the trailing `invoke` is ignored, and this method still returns `Unit.a`.

A test should check three things. The eleven-argument constructor leaves the trailing content null and composes only BottomActions. A wrapper with trailing content invokes it exactly once with the same composer and mask `0`, after BottomActions. The skip path, mask 2 with `y()` true, calls neither BottomActions nor the trailing content.

@@ -3,6 +3,10 @@
  * ProjectFormSection in ComposableLambdaKt.b with 1874701775 and hands it to
  * StatusComposables.BottomActions. The dispatcher, context and user pass through as they are,
  * while the nine states are cast to Q.Y_2 on the way in.
+ *
+ * An optional trailing content, given as a functions.Func2, is composed with the same composer
+ * right after BottomActions. The eleven-argument constructor leaves it out, so such wrappers
+ * compose BottomActions alone.
  */
 package app.ui.screen;
 
@@ -36,11 +40,21 @@
     public final Navigator user;
     public final MutableState typeState;
     public final MutableState noteState;
+    // Composed after BottomActions with a change mask of 0; null means nothing extra is shown.
+    public final functions.Func2 trailing;
 
     public ContentWrapper(ContextLauncher dispatcher, MutableState projectState, MutableState ownerState,
                           MutableState statusState, MutableState dayState, MutableState amountState,
                           MutableState limitState, Context context, Navigator user, MutableState typeState,
                           MutableState noteState) {
+        this(dispatcher, projectState, ownerState, statusState, dayState, amountState, limitState,
+                context, user, typeState, noteState, null);
+    }
+
+    public ContentWrapper(ContextLauncher dispatcher, MutableState projectState, MutableState ownerState,
+                          MutableState statusState, MutableState dayState, MutableState amountState,
+                          MutableState limitState, Context context, Navigator user, MutableState typeState,
+                          MutableState noteState, functions.Func2 trailing) {
         this.dispatcher = dispatcher;
         this.projectState = projectState;
         this.ownerState = ownerState;
@@ -52,6 +66,7 @@
         this.user = user;
         this.typeState = typeState;
         this.noteState = noteState;
+        this.trailing = trailing;
     }
 
     @Override
@@ -77,6 +92,10 @@
                     new ProjectFormSection(dispatcher, (Q.Y_2) projectState, (Q.Y_2) ownerState, (Q.Y_2) statusState, (Q.Y_2) dayState, (Q.Y_2) amountState,
                             (Q.Y_2) limitState, context, user, (Q.Y_2) typeState, (Q.Y_2) noteState),
                     composer), composer, 6);
+            functions.Func2 trailing = this.trailing;
+            if (trailing != null) {
+                trailing.invoke(composer, 0);
+            }
         }
         return Unit.a;
     }
